Each novice guide in NoviceGuideDialog is described twice: one list picks its page images and another picks the key that records it as seen. If a guide is entered in only the first list, it is never recorded as seen. The navigation buttons have a similar split, so a one-page guide only gets its okay button switched on, and nothing hides skip or next.

Describe each guide in one place, and make the buttons fit the page from the moment the dialog opens, for any number of pages. States 1 to 9 must keep their images, page order and saved keys.

The dialog takes an integer state, and that integer is interpreted twice. In initParam, a when over state adds between two and five resource ids to dataList. In onClick, a second when over the same state chooses the string that SPUtil.saveData receives together with false. Nothing but the number connects the two blocks, and the compiler cannot notice when one has a branch that the other lacks.

The failure this invites is quiet. Suppose someone adds a branch for state 10 to initParam and forgets onClick. The pages show, the okay button works and the listener is called, but no flag is written. Whichever screen decides whether to open the guide probably reads that flag, so the user would meet the same tutorial again on every visit.

The second split concerns the controls. onPageSelected sets the visibility of okNoviceLeftRight, skipNoviceView, okNoviceViewFirst and okNoviceView, but ViewPager does not call it for the page it opens on. The opening state therefore comes from the layout, apart from one special case in initView that makes okNoviceView visible when dataList.size is 1. That case touches one control out of four and leaves the other three as the layout has them.

The position rules also do not suit a single page. With one page, position 0 is both the first and the last index. The listener's expression for okNoviceViewFirst tests only position == 0, so it would ask for a next button on a page that has no successor. None of the states 1 to 9 has a single page today, so this is a gap waiting for the next short guide and not something users meet now.

I want one entry per guide that holds its state, its key and its pages. A private enum, Guide, nested in the dialog suits this: the constructor requires the number and the key, so a guide without a key does not compile. The pages come last as a vararg, which keeps each entry short and keeps the display order readable. An empty page list would still compile, but that mistake is obvious as soon as the guide opens.

Keeping both when blocks and adding a comment that they must agree would be cheaper, but it leaves the agreement to memory. A map from state to pages plus a second map from state to key would only move the same split elsewhere. Changing the constructor to accept a Guide would be cleaner in isolation, but the fragments construct the dialog with plain integers, mostly 9, with 1 in QuotesFragment and a variable named showNoviceGuide in StQuotesFragment. The integer therefore stays as the public parameter, and the enum stays private.

The dialog looks up its entry once, in a nullable property initialised from state. initParam then copies the entry's pages into dataList, and onClick saves false under the entry's seenKey. I keep dataList as the ArrayList it already is, because it is what the adapter receives and I have no reason to change that type. It is still cleared before it is filled.

For the controls, I move the four visibility assignments into one function, updateControls, that takes a position. The page listener calls it for each selected page, and initView calls it with 0 before the adapter is set. It reads only dataList and the views, and initParam has filled the list by then, so it does not need the adapter. The special case for one page then has no purpose and goes away.

Take state 9, which has four pages. Under the present listener, returning to position 0 gives okNoviceLeftRight GONE, skipNoviceView VISIBLE, okNoviceViewFirst VISIBLE and okNoviceView GONE, and position 3 leaves only okNoviceView visible. The new function gives the same values at both positions, and positions 1 and 2 still show the pair together with skip. Skip or okay still stores false under "app_first_menubar". The only difference is that the position 0 values are now also applied at opening, where the layout probably has them already.

Now take a guide with one page. At present, opening it makes okNoviceView visible and sets nothing else. In the new function, isFirst and isLast are both true at position 0, so okNoviceViewFirst, okNoviceLeftRight and skipNoviceView become GONE and okNoviceView becomes VISIBLE. This needs the next button to require that the page is first and not last, which is the one condition that differs from the listener's old expressions. For guides with two or more pages, the first page is never the last, so the extra condition changes nothing there.

A state without a guide needs a decision. Today it leaves dataList empty, saves nothing, and still notifies the listener and dismisses on a click. I keep that, because the lookup gives null and both uses of the entry are null-safe. Refusing to show the dialog would be a separate change in behaviour, and whether showNoviceGuide can ever hold such a value still has to be checked. With an empty list the last index is -1, so position 0 counts as first but not last. Skip is then explicitly visible, which matters because the dialog calls setCancelable(false).

The resource ids need care while I move them. States 1 to 5 and 9 use R.mipmap, while 6, 7 and 8 use R.drawable, so copying one family's prefix onto another would either fail to compile or pick a different resource. The keys also do not all mirror the image names: state 6 uses kchart images but saves "app_first_k_chart", and state 7 uses order images but saves "app_first_new_order". These strings identify flags already stored on devices, so I carry them over exactly and do not derive them from the enum names.

A test should pin down the mapping first. For each state from 1 to 9, it should check the number and order of the pages, and the key written with false after a click on skip and after a click on okay. State 2 with its four pages and "app_first_deal_order" is a good sample, and an unlisted state such as 0 should write nothing yet still call onOkBtnClicked and dismiss.

The visibility rules deserve their own checks: first, middle and last page of a guide with at least three pages, and both pages of a two-page guide, where the left and right pair must never appear. It is also worth checking the controls directly after opening, before any swipe, since that is the moment no listener covers. The one-page case cannot be reached through the constructor while no guide has a single page, so I would confirm it with a temporary entry of one image.

@@ -1,10 +1,11 @@
 /*
  * Runs a full-screen, swipeable tutorial whose image pages are picked by state, and records that
  * it was seen once the user skips or finishes it. onCreate runs initParam, which turns off
- * cancelling and fills dataList. It then runs initView, which hands that list to the pager
- * adapter, and initListener, which wires the buttons and a page listener that switches which
- * navigation controls are visible. A skip or final okay click stores a false flag under a key
- * chosen by state, notifies the optional listener and dismisses. show does nothing unless
+ * cancelling and fills dataList from the Guide entry for state. It then runs initView, which hands
+ * that list to the pager adapter and sets the controls of the first page, and initListener, which
+ * wires the buttons and a page listener that updates those controls. A skip or final okay click
+ * stores a false flag under the key of the same Guide entry, notifies the optional listener and
+ * dismisses. show does nothing unless
  * HttpUrl.showGuideNovice is true.
  */
 package cn.com.valbenia.common.view.dialog
@@ -27,11 +28,16 @@
 class NoviceGuideDialog(val mContext: Context, val state: Int) : Dialog(mContext, R.style.UpdateDialog), View.OnClickListener {
     /**
      * Resource ids of the tutorial pages in display order. initParam fills the list once, and both
-     * the adapter and the page listener read it; the listener compares positions against its last
+     * the adapter and updateControls read it; updateControls compares positions against its last
      * index.
      */
     private var dataList = arrayListOf<Int>()
     private var mOnBtnClickedListener: OnBtnClickedListener? = null
+
+    /**
+     * The guide that belongs to state, or null when no guide has that number.
+     */
+    private val guide: Guide? = Guide.values().firstOrNull { it.state == state }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,59 +51,8 @@
         setCanceledOnTouchOutside(false)
         setCancelable(false)
         dataList.clear()
-        // Each state from 1 to 9 picks two to five page images. Any other state leaves dataList
-        // empty, so the pager has no pages.
-        when (state) {
-            1 -> {
-                dataList.add(R.mipmap.novice_deal_quotation_first)
-                dataList.add(R.mipmap.novice_deal_quotation_second)
-                dataList.add(R.mipmap.novice_deal_quotation_third)
-                dataList.add(R.mipmap.novice_deal_quotation_four)
-                dataList.add(R.mipmap.novice_deal_quotation_five)
-            }
-            2 -> {
-                dataList.add(R.mipmap.novice_deal_order_first)
-                dataList.add(R.mipmap.novice_deal_order_second)
-                dataList.add(R.mipmap.novice_deal_order_third)
-                dataList.add(R.mipmap.novice_deal_order_four)
-            }
-            3 -> {
-                dataList.add(R.mipmap.novice_wallet_first)
-                dataList.add(R.mipmap.novice_wallet_second)
-            }
-            4 -> {
-                dataList.add(R.mipmap.novice_news_first)
-                dataList.add(R.mipmap.novice_news_second)
-            }
-            5 -> {
-                dataList.add(R.mipmap.novice_promo_first)
-                dataList.add(R.mipmap.novice_promo_second)
-            }
-            6 -> {
-                dataList.add(R.drawable.novice_kchart_first)
-                dataList.add(R.drawable.novice_kchart_second)
-                dataList.add(R.drawable.novice_kchart_third)
-                dataList.add(R.drawable.novice_kchart_four)
-                dataList.add(R.drawable.novice_kchart_five)
-            }
-            7 -> {
-                dataList.add(R.drawable.novice_order_first)
-                dataList.add(R.drawable.novice_order_second)
-                dataList.add(R.drawable.novice_order_third)
-                dataList.add(R.drawable.novice_order_four)
-            }
-            8 -> {
-                dataList.add(R.drawable.novice_account_management_first)
-                dataList.add(R.drawable.novice_account_management_second)
-            }
-            9 -> {
-                dataList.add(R.mipmap.novice_menubar_first)
-                dataList.add(R.mipmap.novice_menubar_second)
-                dataList.add(R.mipmap.novice_menubar_third)
-                dataList.add(R.mipmap.novice_menubar_four)
-            }
-
-        }
+        // A state without a guide leaves dataList empty, so the pager has no pages.
+        guide?.let { dataList.addAll(it.pages.asList()) }
     }
 
     private fun initView() {
@@ -107,12 +62,8 @@
         lp.height = WindowManager.LayoutParams.MATCH_PARENT
         dialogWindow.attributes = lp
 
-        // With one page, the first page is also the last. The page listener is only attached later
-        // in initListener, so the okay button has to be shown here. None of states 1 to 9 yields a
-        // single page.
-        if (dataList.size == 1) {
-            findViewById<View>(R.id.okNoviceView).visibility = View.VISIBLE
-        }
+        // The pager opens on page 0 without calling onPageSelected, so its controls are set here.
+        updateControls(0)
 
         findViewById<ViewPager>(R.id.noviceViewPager).adapter = ImageViewPagerAdapter(mContext, dataList)
     }
@@ -127,35 +78,33 @@
         findViewById<ViewPager>(R.id.noviceViewPager).addOnPageChangeListener(object : CustomViewPagerOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Example with 4 pages: position 0 shows the first-page next button and skip.
-                // Positions 1 and 2 show the left/right pair and skip. Position 3 hides skip and
-                // the pair and shows only the okay button.
-                findViewById<LinearLayout>(R.id.okNoviceLeftRight).visibility = if (position == 0 || position == (dataList.size - 1)) View.GONE else View.VISIBLE
-                findViewById<TextView>(R.id.skipNoviceView).visibility = if (position != (dataList.size - 1)) View.VISIBLE else View.GONE
-
-                findViewById<View>(R.id.okNoviceViewFirst).visibility = if (position == 0) View.VISIBLE else View.GONE
-                findViewById<View>(R.id.okNoviceView).visibility = if (position == (dataList.size - 1)) View.VISIBLE else View.GONE
+                updateControls(position)
             }
         })
     }
 
+    /**
+     * Shows the navigation controls that fit the page at position. Example with 4 pages: position 0
+     * shows the first-page next button and skip. Positions 1 and 2 show the left/right pair and
+     * skip. Position 3 shows only the okay button, and so does the only page of a one-page guide.
+     */
+    private fun updateControls(position: Int) {
+        val isFirst = position == 0
+        val isLast = position == (dataList.size - 1)
+        findViewById<LinearLayout>(R.id.okNoviceLeftRight).visibility = if (isFirst || isLast) View.GONE else View.VISIBLE
+        findViewById<TextView>(R.id.skipNoviceView).visibility = if (isLast) View.GONE else View.VISIBLE
+
+        findViewById<View>(R.id.okNoviceViewFirst).visibility = if (isFirst && !isLast) View.VISIBLE else View.GONE
+        findViewById<View>(R.id.okNoviceView).visibility = if (isLast) View.VISIBLE else View.GONE
+    }
+
     override fun onClick(view: View?) {
         when (view?.id) {
-            // Skipping and finishing are handled alike: both save false under the key for this
-            // state, then call the listener and dismiss. An unknown state saves nothing but still
+            // Skipping and finishing are handled alike: both save false under the guide's seenKey,
+            // then call the listener and dismiss. A state without a guide saves nothing but still
             // notifies and dismisses.
             R.id.skipNoviceView,R.id.okNoviceView -> {
-                when (state) {
-                    1 -> SPUtil.saveData(mContext, "app_first_deal_quotation", false)
-                    2 -> SPUtil.saveData(mContext, "app_first_deal_order", false)
-                    3 -> SPUtil.saveData(mContext, "app_first_wallet", false)
-                    4 -> SPUtil.saveData(mContext, "app_first_news", false)
-                    5 -> SPUtil.saveData(mContext, "app_first_promo", false)
-                    6 -> SPUtil.saveData(mContext, "app_first_k_chart", false)
-                    7 -> SPUtil.saveData(mContext, "app_first_new_order", false)
-                    8 -> SPUtil.saveData(mContext, "app_first_account_management", false)
-                    9 -> SPUtil.saveData(mContext, "app_first_menubar", false)
-                }
+                guide?.let { SPUtil.saveData(mContext, it.seenKey, false) }
                 mOnBtnClickedListener?.onOkBtnClicked()
                 this.dismiss()
             }
@@ -189,6 +138,36 @@
         return this
     }
 
+    /**
+     * All guides. state is the number that callers pass to the dialog, seenKey is the key that
+     * stores false once the guide was seen, and pages are the image ids in display order.
+     */
+    private enum class Guide(val state: Int, val seenKey: String, vararg val pages: Int) {
+        DEAL_QUOTATION(1, "app_first_deal_quotation",
+                R.mipmap.novice_deal_quotation_first, R.mipmap.novice_deal_quotation_second, R.mipmap.novice_deal_quotation_third,
+                R.mipmap.novice_deal_quotation_four, R.mipmap.novice_deal_quotation_five),
+        DEAL_ORDER(2, "app_first_deal_order",
+                R.mipmap.novice_deal_order_first, R.mipmap.novice_deal_order_second,
+                R.mipmap.novice_deal_order_third, R.mipmap.novice_deal_order_four),
+        WALLET(3, "app_first_wallet",
+                R.mipmap.novice_wallet_first, R.mipmap.novice_wallet_second),
+        NEWS(4, "app_first_news",
+                R.mipmap.novice_news_first, R.mipmap.novice_news_second),
+        PROMO(5, "app_first_promo",
+                R.mipmap.novice_promo_first, R.mipmap.novice_promo_second),
+        K_CHART(6, "app_first_k_chart",
+                R.drawable.novice_kchart_first, R.drawable.novice_kchart_second, R.drawable.novice_kchart_third,
+                R.drawable.novice_kchart_four, R.drawable.novice_kchart_five),
+        NEW_ORDER(7, "app_first_new_order",
+                R.drawable.novice_order_first, R.drawable.novice_order_second,
+                R.drawable.novice_order_third, R.drawable.novice_order_four),
+        ACCOUNT_MANAGEMENT(8, "app_first_account_management",
+                R.drawable.novice_account_management_first, R.drawable.novice_account_management_second),
+        MENUBAR(9, "app_first_menubar",
+                R.mipmap.novice_menubar_first, R.mipmap.novice_menubar_second,
+                R.mipmap.novice_menubar_third, R.mipmap.novice_menubar_four)
+    }
+
     interface OnBtnClickedListener {
         fun onOkBtnClicked()
     }
